The live upvoteable Q&A flag can flip while a live is running, but the model only describes one moment. Anyone holding one model and receiving a newer one has to compare flags by hand, handle the "nothing held yet" case alone, and rebuild the full payload even when nothing moved. Let a model say how it differs from the one before it: switched on, switched off, unchanged or first seen, which field ids changed, and what update, if any, needs sending. Several successive steps should combine into their net effect. Existing results must stay as they are.

The model is a snapshot. It carries one public final boolean, enabled, set once by the constructor, and everything it offers is a view of that single value. That suits rendering a screen once, but the word live in the type matters: a host can plausibly turn upvoteable Q&A on or off halfway through, and then what interests the surrounding code is the step between two snapshots rather than either snapshot alone.

Today nothing here expresses that step. FeatureM declares getConfig() returning UpvoteableQaConfig, so a holder of one of these objects can fetch another and is then left to read enabled on both. That is a single comparison, but each place that does it also has to decide what an absent earlier model means, and two places can easily decide differently.

The sending side has the same gap. buildPayload puts the flag into a fresh map and wraps it, with no notion of whether the receiver already has that value. buildTreeUpdater narrows the output to a set of fields, but the caller supplies that set, so the caller must already know what changed. The model holds the knowledge and offers no way to ask for it.

I want the model to answer the question itself: given the previous config, return a small immutable value describing the difference. I call the method changeFrom and the value FlagChange. It keeps both ends, the earlier config and the current one, and derives every answer from their flags. Keeping the ends rather than a precomputed verdict is what makes combining steps simple later on.

The alternative is a handful of methods directly on the config, each taking the previous model. Every caller would then pass the same argument several times and could pass different ones by accident. An enum with on, off and unchanged is also tempting, but it cannot carry the first-seen case together with the flag's value, and it has nowhere natural to build the update. A value object with two fields covers all of it.

The absent predecessor needs a firm rule. When previous is null, the result is a first snapshot. It is not empty, because whoever receives it has no flag yet, so an update is worth sending. It is also neither switched on nor switched off: joining a live where Q&A is already enabled is not the host enabling it, and a reaction such as an announcement should not fire then. Keeping these two answers separate is the main thing hand-written comparisons tend to blur.

A concrete case: the held config has enabled false and a new one arrives with true. Under the present lines, the new model's buildPayload gives a map with the flag true, and nothing states that a switch happened. With changeFrom, isEmpty is false, wasSwitchedOn is true, wasSwitchedOff is false, changedFieldIds holds the single id -1609594047, and buildUpdaterOrNull returns the same kind of payload that buildPayload makes.

Now take true followed by another true. Today buildPayload still builds and wraps a full map, identical in content to the earlier one. Under the new code isEmpty is true, changedFieldIds is an empty list and buildUpdaterOrNull returns null, so there is nothing to send. I prefer null to an updater wrapped around an empty map, because I would have to check how the receiving side treats an empty update, and the OrNull suffix states the contract at the call site.

Since there is only one field, an update limited to what changed is exactly the full payload whenever anything changed. I therefore delegate to buildPayload instead of computing a field set and going through buildTreeUpdater. That route would need set elements in whatever form checkFieldSet accepts, which I would have to confirm first, and it would gain nothing here.

Updates can arrive faster than a screen or a sender handles them, so steps should combine. The then method takes the next step and keeps this step's start and the next one's end. Off to on followed by on to off becomes off to off, which is empty: the net effect is nothing. A first snapshot with false followed by a switch to true stays a first snapshot, now with true, which is right for a receiver that has still seen nothing.

Combining only makes sense when the steps join up. If the next step starts from a flag other than the one this step ends with, or is itself a first snapshot, an update was lost or the order is wrong, and silently joining them would hide that. I throw an IllegalArgumentException in that case. The check compares flags, not references, because two separately built configs with the same flag describe the same state. getCurrent gives back the model to hold once the steps are combined.

Two literals deserve a name as part of this. The field id sits bare inside dispatchField, and changedFieldIds must report precisely that id, so both should read one constant. The type name is spelled out in buildPayload, buildTreeUpdater and getTypeName, with a comment on getTypeName saying it must match the other two. As the change object now leans on the payload being tagged correctly, I would rather have one constant make that true than a comment ask for it. Both values stay exactly the same.

Compatibility is easy to argue. The constructor and the public enabled field keep their shape, getConfig() in FeatureM still compiles against the same type, and the strings and the id handed out are unchanged. changeFrom accepts the concrete config rather than the interface, so it can read enabled directly. The comment on enabled says which members consult it, and the comment on getTypeName describes a manual match, so both need to be brought up to date, along with the header.

Tests should pin all four flag pairs, checking that at most one of wasSwitchedOn and wasSwitchedOff holds and that equal flags yield null from buildUpdaterOrNull. They should cover a null predecessor with both flag values: not empty, no switch, an updater present. For then, I would check off-on-off giving an empty result, a first snapshot staying one, and the exception for steps that do not meet. One more check worth having is that the id from changedFieldIds, passed to dispatchField, returns the current flag.

@@ -3,7 +3,9 @@
  * flag through AttributionHelper.putFlag, and buildTreeUpdater writes a field-filtered map from
  * TreeUpdaterHelper; both are tagged XDTIGLiveUpvoteableQA. dispatchField serves the flag's single
  * field id. The get methods defer to FieldAccessors and TreeUtils, and every read method throws.
- * Equality and hashing use only the flag.
+ * Equality and hashing use only the flag. changeFrom compares the model with the one held before
+ * it and returns a FlagChange, which tells a switch from a first snapshot and builds an update only
+ * when there is something to send.
  */
 package app.core;
 
@@ -16,8 +18,18 @@
 public final class UpvoteableQaConfig extends TreeModelBase implements LiveUpvoteableQaModel
 {
     /**
+     * Type name that tags every updater built here and that getTypeName returns.
+     */
+    private static final String TYPE_NAME = "XDTIGLiveUpvoteableQA";
+
+    /**
+     * Field id of the flag, served by dispatchField and reported by FlagChange.changedFieldIds.
+     */
+    private static final int ENABLED_FIELD_ID = -1609594047;
+
+    /**
      * Set once by the constructor. It is the only state, consulted by isUpvoteableQaEnabled, the
-     * two builders, equals and hashCode.
+     * two builders, equals, hashCode and FlagChange.
      */
     public final boolean enabled;
 
@@ -44,7 +56,7 @@
         LinkedHashMap tree = MapFactory.newMap();
         AttributionHelper.putFlag(tree, this.enabled);
 
-        return ViewUtils2.createTreeUpdaterForKey("XDTIGLiveUpvoteableQA", tree);
+        return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, tree);
     }
 
     /**
@@ -56,7 +68,7 @@
     {
         TreeUtils.checkFieldSet(set);
 
-        return MapFactory.treeUpdaterFor("XDTIGLiveUpvoteableQA", TreeUpdaterHelper.filteredFieldsMap(this, set));
+        return MapFactory.treeUpdaterFor(TYPE_NAME, TreeUpdaterHelper.filteredFieldsMap(this, set));
     }
 
     /**
@@ -66,7 +78,7 @@
     @Override
     public Object dispatchField(int i)
     {
-        if (i == -1609594047) {
+        if (i == ENABLED_FIELD_ID) {
             return Boolean.valueOf(this.isUpvoteableQaEnabled());
         }
 
@@ -246,11 +258,11 @@
     }
 
     /**
-     * Must equal the type name passed in buildPayload and buildTreeUpdater.
+     * The same constant that buildPayload and buildTreeUpdater pass.
      */
     @Override
     public String getTypeName() {
-        return "XDTIGLiveUpvoteableQA";
+        return TYPE_NAME;
     }
 
     /**
@@ -279,4 +291,98 @@
     public int hashCode() {
         return Boolean.hashCode(this.enabled);
     }
+
+    /**
+     * Describes the step from the model held before to this one. Pass null when none was held yet:
+     * the result is then a first snapshot, which needs sending but is not a switch.
+     */
+    public FlagChange changeFrom(final UpvoteableQaConfig previous) {
+        return new FlagChange(previous, this);
+    }
+
+    /**
+     * The step between two models of the same live. Both ends are immutable, so a change can be
+     * kept and combined with later ones through then.
+     */
+    public static final class FlagChange {
+        /**
+         * Null for a first snapshot.
+         */
+        private final UpvoteableQaConfig previous;
+
+        private final UpvoteableQaConfig current;
+
+        private FlagChange(final UpvoteableQaConfig previous, final UpvoteableQaConfig current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The model to hold once this change has been handled.
+         */
+        public UpvoteableQaConfig getCurrent() {
+            return this.current;
+        }
+
+        public boolean isFirstSnapshot() {
+            return this.previous == null;
+        }
+
+        /**
+         * True when both ends carry the same flag. A first snapshot is never empty, because its
+         * receiver has no flag yet.
+         */
+        public boolean isEmpty() {
+            return !isFirstSnapshot() && this.previous.enabled == this.current.enabled;
+        }
+
+        /**
+         * Only a step from false to true counts, not a first snapshot that is already enabled.
+         */
+        public boolean wasSwitchedOn() {
+            return !isFirstSnapshot() && !this.previous.enabled && this.current.enabled;
+        }
+
+        /**
+         * Only a step from true to false counts, not a first snapshot that is disabled.
+         */
+        public boolean wasSwitchedOff() {
+            return !isFirstSnapshot() && this.previous.enabled && !this.current.enabled;
+        }
+
+        /**
+         * Ids that dispatchField of the current model answers with a new value.
+         */
+        public ImmutableList<Integer> changedFieldIds() {
+            if (isEmpty()) {
+                return ImmutableList.of();
+            }
+
+            return ImmutableList.of(ENABLED_FIELD_ID);
+        }
+
+        /**
+         * The update to send, or null when nothing changed. The flag is the only field, so the
+         * changed part is always the whole payload.
+         */
+        public TreeUpdaterJNI buildUpdaterOrNull() {
+            if (isEmpty()) {
+                return null;
+            }
+
+            return this.current.buildPayload();
+        }
+
+        /**
+         * Net effect of this change followed by next: on and then off again is empty, and a first
+         * snapshot stays one. The next change must start with the flag this one ends with.
+         */
+        public FlagChange then(final FlagChange next) {
+            if (next.isFirstSnapshot() || next.previous.enabled != this.current.enabled) {
+                throw new IllegalArgumentException("next does not start where this change ends");
+            }
+
+            return new FlagChange(this.previous, next.current);
+        }
+    }
 }
